The wheel tests play exactly one spin, always on the 20 bet, and stop there. Nothing checks that the 50 bet spends its own spins, that a banked spin clears the bet so a second start does nothing, or that choosing another bet moves the highlight. Nothing checks that the spins-left dialog and labels follow play, or that using up a bet's last spin makes it offer packs. These are the rules a player meets in every session. I want tests that play several rounds and pin all of this down.

Today the suite reaches the wheel through Start and the bonus screen. It plays one round on the 20 bet with a stored spintime of 1 and checks the banked result: "Rs. 50" in the result dialog, a deposit of 50, 20spin going from 5 to 4 and spintime going to 2. Everything else about the wheel is checked only in its starting state. The spins-left dialog is read straight after the bonus (5, 5, 0, 0). An empty bet is tapped only on the 200 and 500 bets, which never had spins. The bet backgrounds are compared only after a single tap on the 20 bet and after the banked spin.

The one spin is also written inline. It taps start, idles the main looper for four seconds and takes the latest dialog. Then it polls the Lottie animation up to 100 times, 20 ms apart, until its composition arrives. Any test that wants to play a second round would have to copy those lines. That is probably why no such test exists yet. The first thing I want is to give that sequence names. One helper starts the wheel on whatever bet is already chosen and returns the result dialog. A second helper chooses a bet, spins and presses btnLater to bank. A third does the composition wait. The first test keeps every assertion it has. It still taps bt_bat20 itself and checks the backgrounds before spinning, so its spin helper must not tap a bet. For that reason, starting and choosing-plus-banking are two separate helpers rather than one.

I also considered keeping the inline code and only adding tests that copy it. A four-second idle and a polling loop repeated in five places would drift apart. A single helper also keeps the comment about why four seconds is enough in one place.

With those helpers, the new cases follow the rules the existing comments already state. The first test's comment says spin count 1 picks stop 4 of the wheel. So the stop depends on the stored spintime and not on the bet. If I set spintime to 1 and spin the 50 bet instead, the result must still read "Rs. 50" and the deposit must still go from 0 to 50. The spend must land on 50spin, which goes to 4 with its label reading "4 Spin Left". 20spin must stay at 5. Today no test would notice if banking always charged the 20 bet.

The existing test also says the 20 bet returns to unselected after the spin. That implies banking clears the chosen bet. A second tap on start should then behave like the very first one: toast "Please Select Amount" and start nothing. I test this by banking one spin and pressing start again. I check the toast, then idle the full four seconds and require that the latest dialog is still the banked result. That shows no new result dialog opened. I also expect the static isselect to be back at 0, the same value the @Before method resets it to.

Switching bets is covered only for a first choice. I want a case that taps 20 and then 50 and checks all four buttons. The 50 bet must be bordered (bg_borderback) and the 20, 200 and 500 bets must be unselected (bg_unselectborderback). Tapping 20 again must move the border back. A small helper returns the four backgrounds as a list, so each state is one comparison and a failure shows the whole row. That helper needs java.util.List.

For the spins-left dialog, one round on each bonus bet from spintime 1 should leave "4 Spin Left", "4 Spin Left", "0 Spin Left", "0 Spin Left". Since each bank advances spintime by one (1 to 2 in the first test), two banks leave spintime at 3. The existing spins-left test compares only the dialog. I sharpen it to check that the wheel's own txt_20left, txt_50left, txt_200left and txt_500left labels show the same four counts. A screen whose labels and dialog disagree would otherwise pass.

The most useful new case is running a bet dry. The bonus grants five spins on the 20 bet. I bank five rounds in a loop and, after each one, check that 20spin and its label count down 4, 3, 2, 1, 0. I don't know the wheel amounts for spintimes 2 to 5, so I don't assert them. I do assert what must hold whatever they are. The stored deposit never goes down, and txt_amount always shows exactly the stored deposit as a plain number, the way the first test sees "50" for 50. Once the count reaches zero, tapping bt_bat20 must behave like the empty 200 bet does. It should raise the pack dialog listing 20, 50, 200 and 500, leave isselect at 0 and leave the button unselected.

In the existing empty-bet test, I add the same background check for bt_bat200. That case already proves isselect stays 0. The visible state should agree: a bet that only opened the pack dialog must not look chosen.

There are some edge cases to think through. Each spin helper reads the latest dialog after four seconds. So spinning a bet with no spins would hand back the pack dialog instead of a result, and the helper only makes sense for bets that still have spins. The dry-run loop stops exactly at zero for that reason and taps the empty bet by hand. In the repeated-start case, the toast check alone could pass on an old toast, so the dialog identity check carries the real weight. It uses assertSame, which means a new import, and the monotone deposit check uses assertTrue. The composition wait keeps its 100 rounds of 20 ms so the first test's timing is unchanged.

I leave the payment tests alone. These new cases never install the UPI handler. The pack dialog is only opened and read, never tapped, so nothing here starts a payment request.

The class comment describes fromStart and the UPI helpers. It should now also say that spin starts the wheel on the chosen bet and returns the result dialog, and that spinAndBank chooses, spins and banks so a test can play several rounds. HomeTest calls WheelTest.text for a dialog title. The text helpers stay package-visible and unchanged, so that call keeps working. All the new helpers are private.

@@ -2,7 +2,9 @@
  * Tests the spin wheel, the spin-pack purchases over UPI and the add-money dialog, mostly on
  * WheelActivity and once on Ui_Home. fromStart runs Start first so the settings are loaded, then
  * reaches the wheel the way a player would, through the bonus screen's continue button, which also
- * grants the starting spins. installUpiApp registers activities that answer upi: links and the
+ * grants the starting spins. spin starts the wheel on the bet already chosen and runs the clock
+ * until the result dialog shows; spinAndBank also chooses the bet first and banks the win, so a
+ * test can play several rounds. installUpiApp registers activities that answer upi: links and the
  * system chooser so payment intents resolve, and assertPays checks each recorded request's code,
  * payee and amount. The text and background helpers are package-visible and HomeTest also calls
  * text.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
@@ -130,6 +135,44 @@
         return assertPays(wheel, amount);
     }
 
+    /**
+     * Starts the wheel on the bet already chosen and returns the result dialog. The bet must still
+     * have spins, or the latest dialog is the pack offer instead.
+     */
+    private static Dialog spin(WheelActivity wheel) {
+        wheel.getWindow().getDecorView().findViewById(R.id.start).performClick();
+        // Four seconds of clock must cover the spin so that the result dialog is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the bet, spins it and banks the win with btnLater; returns the result dialog. */
+    private static Dialog spinAndBank(WheelActivity wheel, int bet) {
+        wheel.getWindow().getDecorView().findViewById(bet).performClick();
+        Dialog result = spin(wheel);
+        result.findViewById(R.id.btnLater).performClick();
+        return result;
+    }
+
+    /**
+     * The Lottie animation loads its composition off the main thread, so this waits up to 100
+     * rounds of 20 ms for it to arrive.
+     */
+    private static void awaitComposition(LottieAnimationView animation) throws InterruptedException {
+        for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The backgrounds of the 20, 50, 200 and 500 bets, in that order. */
+    private static List<Integer> backgrounds(View root) {
+        return Arrays.asList(background(root.findViewById(R.id.bt_bat20)),
+                background(root.findViewById(R.id.bt_bat50)),
+                background(root.findViewById(R.id.bt_bat200)),
+                background(root.findViewById(R.id.bt_bat500)));
+    }
+
     @Test
     public void aChosenBetSpinsToTheStoredStopAndPaysIntoTheWallet() throws Exception {
         // A stored spintime of 1 decides where this spin stops; afterwards it must have advanced
@@ -148,18 +191,10 @@
         assertEquals(R.drawable.bg_unselectborderback, background(root.findViewById(R.id.bt_bat50)));
 
         // Spin count 1 picks stop 4 of the wheel: the data file's wheelamount4, 50.
-        root.findViewById(R.id.start).performClick();
-        // Four seconds of clock must cover the spin so that the result dialog is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = spin(wheel);
         assertEquals("Rs. 50", text(result, R.id.txt_winnramount));
         LottieAnimationView animation = result.findViewById(R.id.loss);
-        // The Lottie animation loads its composition off the main thread, so this waits up to 100
-        // rounds of 20 ms for it to arrive.
-        for (int i = 0; i < 100 && animation.getComposition() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitComposition(animation);
         assertNotNull(animation.getComposition());
 
         result.findViewById(R.id.btnLater).performClick();
@@ -174,6 +209,44 @@
     }
 
     @Test
+    public void theFiftyBetSpendsItsOwnSpins() {
+        prefs().edit().putInt("spintime", 1).commit();
+        WheelActivity wheel = fromStart(WheelActivity.class);
+        View root = wheel.getWindow().getDecorView();
+        root.findViewById(R.id.bt_bat50).performClick();
+        assertEquals(R.drawable.bg_borderback, background(root.findViewById(R.id.bt_bat50)));
+        assertEquals(R.drawable.bg_unselectborderback, background(root.findViewById(R.id.bt_bat20)));
+
+        // The stop follows spintime alone, so spin count 1 must land on Rs. 50 for this bet too.
+        Dialog result = spin(wheel);
+        assertEquals("Rs. 50", text(result, R.id.txt_winnramount));
+        result.findViewById(R.id.btnLater).performClick();
+        // Only the 50 bet is charged; the 20 bet keeps the five spins the bonus granted.
+        assertEquals(50, prefs().getInt("deposit", -1));
+        assertEquals("50", text(root, R.id.txt_amount));
+        assertEquals(4, prefs().getInt("50spin", -1));
+        assertEquals("4 Spin Left", text(root, R.id.txt_50left));
+        assertEquals(5, prefs().getInt("20spin", -1));
+        assertEquals("5 Spin Left", text(root, R.id.txt_20left));
+        assertEquals(2, prefs().getInt("spintime", -1));
+        assertEquals(R.drawable.bg_unselectborderback, background(root.findViewById(R.id.bt_bat50)));
+    }
+
+    @Test
+    public void aBankedSpinClearsTheBetSoStartingAgainOnlyToasts() {
+        prefs().edit().putInt("spintime", 1).commit();
+        WheelActivity wheel = fromStart(WheelActivity.class);
+        Dialog result = spinAndBank(wheel, R.id.bt_bat20);
+        // No bet is chosen after banking, so the next start must toast and leave the wheel still:
+        // after the full spin time the banked result must still be the latest dialog.
+        wheel.findViewById(R.id.start).performClick();
+        assertEquals("Please Select Amount", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(0, WheelActivity.isselect);
+    }
+
+    @Test
     public void spinsLeftShowsTheStoredCountsAndWithdrawOpens() {
         WheelActivity wheel = fromStart(WheelActivity.class);
         wheel.findViewById(R.id.bt_showleftapin).performClick();
@@ -185,10 +258,31 @@
                         text(left, R.id.txt_200spintime), text(left, R.id.txt_500spintime)));
         left.findViewById(R.id.bt_closedialog).performClick();
         assertFalse(left.isShowing());
+        // The wheel's own labels must show the same counts as the dialog.
+        View root = wheel.getWindow().getDecorView();
+        assertEquals(Arrays.asList("5 Spin Left", "5 Spin Left", "0 Spin Left", "0 Spin Left"),
+                Arrays.asList(text(root, R.id.txt_20left), text(root, R.id.txt_50left),
+                        text(root, R.id.txt_200left), text(root, R.id.txt_500left)));
 
         wheel.findViewById(R.id.bt_witherval).performClick();
         assertEquals(WithervalMoneyActivity.class.getName(),
                 shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spinsLeftFollowsEachBankedSpin() {
+        prefs().edit().putInt("spintime", 1).commit();
+        WheelActivity wheel = fromStart(WheelActivity.class);
+        spinAndBank(wheel, R.id.bt_bat20);
+        spinAndBank(wheel, R.id.bt_bat50);
+        wheel.findViewById(R.id.bt_showleftapin).performClick();
+        Dialog left = ShadowDialog.getLatestDialog();
+        // One spin from each bonus bet leaves four on both; the 200 and 500 bets stay empty.
+        assertEquals(Arrays.asList("4 Spin Left", "4 Spin Left", "0 Spin Left", "0 Spin Left"),
+                Arrays.asList(text(left, R.id.txt_20spintime), text(left, R.id.txt_50spintime),
+                        text(left, R.id.txt_200spintime), text(left, R.id.txt_500spintime)));
+        // Each banked spin advances spintime by one, from 1 to 3.
+        assertEquals(3, prefs().getInt("spintime", -1));
     }
 
     @Test
@@ -201,11 +295,39 @@
         // isselect staying 0 shows that tapping an empty bet offers packs without selecting that
         // bet.
         assertEquals(0, WheelActivity.isselect);
+        assertEquals(R.drawable.bg_unselectborderback, background(wheel.findViewById(R.id.bt_bat200)));
 
         packs.findViewById(R.id.ll_300).performClick();
         // With no activity registered for upi: links, the pack tap must toast instead of starting
         // a payment.
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spendingTheLastSpinOfABetOffersItsPacks() {
+        prefs().edit().putInt("spintime", 1).commit();
+        WheelActivity wheel = fromStart(WheelActivity.class);
+        View root = wheel.getWindow().getDecorView();
+        // The bonus grants five spins on the 20 bet; each banked spin takes one and may only add
+        // to the wallet, whose label must always show the stored deposit.
+        int deposit = 0;
+        for (int spinsLeft = 4; spinsLeft >= 0; spinsLeft--) {
+            spinAndBank(wheel, R.id.bt_bat20);
+            assertEquals(spinsLeft, prefs().getInt("20spin", -1));
+            assertEquals(spinsLeft + " Spin Left", text(root, R.id.txt_20left));
+            int banked = prefs().getInt("deposit", -1);
+            assertTrue(banked >= deposit);
+            assertEquals(String.valueOf(banked), text(root, R.id.txt_amount));
+            deposit = banked;
+        }
+
+        // With the 20 bet empty, tapping it must offer the packs instead of choosing it.
+        root.findViewById(R.id.bt_bat20).performClick();
+        Dialog packs = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("20", "50", "200", "500"), Arrays.asList(text(packs, R.id.plane),
+                text(packs, R.id.plane1), text(packs, R.id.plane2), text(packs, R.id.plane3)));
+        assertEquals(0, WheelActivity.isselect);
+        assertEquals(R.drawable.bg_unselectborderback, background(root.findViewById(R.id.bt_bat20)));
     }
 
     @Test
@@ -242,6 +364,21 @@
     }
 
     @Test
+    public void choosingAnotherBetMovesTheBorder() {
+        WheelActivity wheel = fromStart(WheelActivity.class);
+        View root = wheel.getWindow().getDecorView();
+        root.findViewById(R.id.bt_bat20).performClick();
+        root.findViewById(R.id.bt_bat50).performClick();
+        // Only the latest choice is bordered; the 200 and 500 bets, with no spins, stay unselected.
+        assertEquals(Arrays.asList(R.drawable.bg_unselectborderback, R.drawable.bg_borderback,
+                R.drawable.bg_unselectborderback, R.drawable.bg_unselectborderback), backgrounds(root));
+
+        root.findViewById(R.id.bt_bat20).performClick();
+        assertEquals(Arrays.asList(R.drawable.bg_borderback, R.drawable.bg_unselectborderback,
+                R.drawable.bg_unselectborderback, R.drawable.bg_unselectborderback), backgrounds(root));
+    }
+
+    @Test
     public void homeMoreSpinPlansPayTheirAmount() {
         installUpiApp();
         Ui_Home home = fromStart(Ui_Home.class);
